The binding test inflates every view-binding class on its own, with no parent view. List items and fragment views are normally inflated against a parent, and that is when the root's own layout attributes are read. A layout whose root has no width or height therefore passes today and only crashes once a list or container shows it. The test should also cover every binding inflated for a parent without being attached to it, with the same theme, the same set of classes and one readable list of inflation failures. The existing check must stay as strict as it is.

The existing test finds the binding classes from the folder that holds the class files, skips the data-binding ones, and calls the one-argument `inflate` on each. That overload takes only a `LayoutInflater`, so the layout is inflated with no parent. This does exercise ids, view types and view constructors, which is what it was written for, but it is the way a screen inflates its content, not the way a row in a list does.

The difference matters because of how Android treats the root element. When `LayoutInflater` gets a parent, it asks that parent to generate layout params from the root's attributes. When it gets null, it skips that step, and the root's `layout_width`, `layout_height` and margins are never read. Anything wrong with those attributes is invisible to the current loop, although adapters and fragments will probably hit it at once, since they normally pass their container.

Take an item layout whose root has `layout_height` but no `layout_width`. Under the present lines the one-argument call returns a binding, the root is not null, `bound` goes up by one and nothing is recorded. With a `FrameLayout` passed as parent, generating the params throws because the width is required, the inflater wraps that in an `InflateException`, and the reflective call surfaces it as the cause. The new loop then records the class's simple name followed by that exception, and the assertion on the failure list fails with it. A layout with both attributes set gives a root that has layout params, and it is counted as before.

I want a second test, not a second call inside the existing loop. If both calls shared one `try`, a failure in the first would hide the second for that class, and the failure text would not say which way of inflating broke. Two tests need the same class list and the same theme, though, and copying the folder lookup with its class-loader workaround would be a poor trade. So the lookup becomes `bindingTypes()`, with its filters unchanged, and the activity and theme setup becomes `themedInflater()`. The first test keeps its name, its calls and its assertions, and simply walks the returned list.

For the parent I use a plain `FrameLayout` built from the inflater's own context, so it carries `AppTheme` too. A `RecyclerView` would be closer to some callers, but it needs a layout manager before it can generate params, and that would bring setup unrelated to the layouts. `FrameLayout` reads width, height and margins, which is the part every root shares. Each class gets its own parent so that a binding that wrongly attaches itself cannot affect the next one.

Inflating without an exception is not quite enough. A binding that dropped its parent argument would still return a root, just without layout params, so the test asserts that they are present. It also passes false for attaching and checks that the parent still has no children, because adapters and fragments must get back a detached view. Both assertions carry the class name. They stop at the first offender instead of joining the list, just as the existing null check on the root does, and that seems acceptable for a fault in a binding class rather than in a layout.

The new test keeps the `bound > 300` guard, so a class list that is empty or cut to 300 or fewer cannot make it pass silently. The three-argument `inflate` is normally generated alongside the one-argument form, so I expect every class to have it. If one does not, `getMethod` throws a `NoSuchMethodException`, which is a `ReflectiveOperationException` and so lands in the failure list with the class name. Whether all current layouts pass still has to be checked by running it. Any that fail need their root attributes mended, not an exemption here.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -28,16 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    @Test
-    public void everyBindingInflatesAndBinds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(com.ralvolio.academy.R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    /** The view-binding classes of this package, without the data-binding ones. */
+    private static List<Class<?>> bindingTypes() throws Exception {
         // Robolectric's class loader gives no code source, so the folder is found from the class file.
         File dir = new File(ActivityMainBinding.class.getClassLoader()
                 .getResource("com/ralvolio/academy/databinding/ActivityMainBinding.class").toURI()).getParentFile();
-        List<String> failures = new ArrayList<>();
-        int bound = 0;
+        List<Class<?>> types = new ArrayList<>();
         for (String name : dir.list()) {
             if (!name.endsWith("Binding.class")) {
                 continue;
@@ -48,6 +46,17 @@
             if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) {
                 continue;
             }
+            types.add(type);
+        }
+        return types;
+    }
+
+    @Test
+    public void everyBindingInflatesAndBinds() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (Class<?> type : bindingTypes()) {
             try {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
@@ -62,4 +71,33 @@
         assertTrue("bindings found", bound > 300);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** With a parent the root's own layout attributes are read too, as in lists and fragments. */
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        int bound = 0;
+        for (Class<?> type : bindingTypes()) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                assertNotNull(type.getSimpleName(), binding.getRoot().getLayoutParams());
+                assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+                bound++;
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failures.add(type.getSimpleName() + ": " + cause);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("bindings found", bound > 300);
+    }
+
+    private static LayoutInflater themedInflater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.ralvolio.academy.R.style.AppTheme);
+        return LayoutInflater.from(activity);
+    }
 }
